When a push notification is tapped while the app is already open, the portal does not react. The announcement flag is read only when the activity is first created, so a notification delivered to the running activity leaves the page as it was and the user never lands on the announcements section. Intents that reach the running activity should be handled like a fresh launch: read the push and announcement extras again, and when the announcements section is requested, reload the portal with the same URL a fresh launch would build.

Today the extras are read in one place only. onCreate takes the bundle from getIntent() and, when it is not null, stores IS_SHOW_ANNOUNCEMENTS_SECTION into showAnnouncements and FROM_PUSH into fromPush, each defaulting to -1. configureWebView then builds currentUrl from deviceToken, deviceId and the fixed query tail. It appends &is_announcement_push=1 only when showAnnouncements equals 1. The activity does not override onNewIntent, so an intent delivered to an instance that is already running goes to the default Activity implementation, which does nothing. The fields keep their old values, getIntent() keeps returning the original launch intent, and the web view stays where it is.

Whether such intents reach onNewIntent at all probably depends on the launch mode or on the notification's intent flags. When they do, the announcement flag is dropped. That is the gap: the single place that understands the announcement flag is tied to onCreate and the first token callback.

I want reading the extras and building the portal URL to be reusable. I will move the bundle handling into an instance method, readLaunchExtras(Intent). onCreate will call it with getIntent(), and the new onNewIntent override will call it with the delivered intent. The URL construction that now sits inline in configureWebView moves into a static buildPortalUrl(MainActivity), matching the static style of configureWebView, which TokenCompleteListener calls as MainActivity.configureWebView(activity). configureWebView then stores the result in currentUrl and loads it exactly as before, so the first load stays identical.

One thing needs a decision: what to do when an intent has no extras at all. In onCreate the fields start at 0 and stay 0 in that case. If the helper left the fields untouched, a later bare intent would inherit the flags of an earlier push, and a stale showAnnouncements of 1 would keep forcing the announcements page. So readLaunchExtras resets both fields to 0 when the bundle is null. For onCreate this changes nothing, because 0 is already the initial value. For new intents it matches what a fresh launch with the same intent would see. The -1 default for missing keys stays as it is. The field comment claims the values "stay 0" and describes only the launch intent, so I will rewrite it to mention new intents and the reset.

onNewIntent calls setIntent(intent) so that getIntent() reflects the latest delivery, then reads the extras. It reloads only when currentUrl is not null and showAnnouncements is 1. currentUrl stays null until configureWebView runs, which happens only after the Firebase token arrives. If a new intent comes in before that, loading now would put the text null in place of the token. Skipping the reload is correct there, because the token listener will call configureWebView later and buildPortalUrl will read the flags just stored. When showAnnouncements is not 1, the intent carries nothing that changes the URL, so I leave the current page alone instead of throwing away the user's navigation.

I also considered reloading on every new intent with FROM_PUSH set. fromPush has no effect on the URL today, though, and reloading the portal for a push that does not ask for announcements would only reset the page without changing where it lands. Putting fromPush into the query would change what the server receives, and the task does not ask for that. fromPush is therefore only read and stored, as it is now.

Example: with deviceToken abc and deviceId 42, the portal is already open. A new intent arrives with IS_SHOW_ANNOUNCEMENTS_SECTION set to 1. Under the present lines nothing happens, showAnnouncements keeps its old value (0 if the app was launched without extras), and the page does not change. Under the new lines, showAnnouncements becomes 1 and the web view loads a URL ending in device_token=abc&pwa_app=1&device_type=1&ext_link=true&deviceId=42&app_version=1&is_announcement_push=1, the same URL a cold launch with that intent produces. A second example: a new intent has extras but no IS_SHOW_ANNOUNCEMENTS_SECTION key. showAnnouncements becomes -1 and the page is left as it is.

There is an edge case involving the scanner. If onActivityResult for 3131 has replaced currentUrl with a scanner-derived URL, a later announcement push switches back to the portal URL. I think that is correct, since the push explicitly targets the portal's announcements section. onActivityResult still builds its own tail and does not add the announcement flag, and I leave that untouched. I will move the comment that says the two tails must be changed together so that it sits next to the buildPortalUrl call. onNewIntent also probably runs while the activity is paused, just before onResume. Loading a URL into a paused web view is fine, because it resumes right after.

Nothing else in the program has to change. TokenCompleteListener still sets deviceToken and calls configureWebView. ChromeClient, UrlOverrideClient and LocationSettingsCallback use fields and methods whose names and signatures stay the same. I declare onNewIntent public, like the other lifecycle overrides in the file, so a test can call it directly.

The existing test reads the last loaded URL from the web view's shadow, so a test should pin down four cases. After configureWebView has run, calling onNewIntent with an intent carrying IS_SHOW_ANNOUNCEMENTS_SECTION equal to 1 loads the announcement URL, and getIntent() returns that intent. An intent with that key equal to 0, or missing, leaves the last loaded URL unchanged. An intent without extras resets both fields to 0. A new intent delivered before the token has arrived loads nothing, and configureWebView afterwards includes the announcement parameter.

@@ -60,8 +60,9 @@
     public String deviceId;
     public Handler handler = new Handler();
     /**
-     * fromPush and showAnnouncements stay 0 when the launch intent has no extras and become -1
-     * when extras exist without these keys. Only showAnnouncements == 1 changes the portal URL.
+     * fromPush and showAnnouncements are read from the launch intent and again from every intent
+     * delivered to onNewIntent. They are 0 when that intent has no extras and -1 when extras exist
+     * without these keys. Only showAnnouncements == 1 changes the portal URL.
      */
     public int fromPush = 0;
     public int showAnnouncements = 0;
@@ -98,11 +99,7 @@
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            showAnnouncements = bundle.getInt("IS_SHOW_ANNOUNCEMENTS_SECTION", -1);
-            fromPush = bundle.getInt("FROM_PUSH", -1);
-        }
+        readLaunchExtras(this.getIntent());
         // Both configureWebView and the scanner result append deviceId to the portal URL.
         deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         // configureWebView reads deviceToken, so it must run after the token is stored; otherwise
@@ -153,15 +150,9 @@
 
         }
 
-        // Example: with deviceToken abc, deviceId 42 and showAnnouncements 1, the URL ends in
-        // device_token=abc&pwa_app=1&device_type=1&ext_link=true&deviceId=42&app_version=1&is_announcement_push=1.
-        // onActivityResult rebuilds the same query tail, so a change here belongs there too.
-        activity.currentUrl = "https://portal.example/fr?device_token=" + activity.deviceToken + "&pwa_app=1&device_type=1&ext_link=true&deviceId=";
-        activity.currentUrl = activity.currentUrl + activity.deviceId + "&app_version=1";
-        if(activity.showAnnouncements==1)
-        {
-            activity.currentUrl = activity.currentUrl + "&is_announcement_push=1";
-        }
+        // onActivityResult rebuilds the same query tail as buildPortalUrl, so a change there
+        // belongs in both places.
+        activity.currentUrl = buildPortalUrl(activity);
         activity.webView.loadUrl(activity.currentUrl);
         activity.webView.setVisibility(View.VISIBLE);
         activity.logoView.setVisibility(View.GONE);
@@ -189,6 +180,36 @@
 
         ChromeClient webChromeClientCustom = new ChromeClient(activity);
         activity.webView.setWebChromeClient(webChromeClientCustom);
+    }
+
+    /**
+     * Stores the announcement and push flags carried by a launch or new intent. An intent without
+     * extras resets both to 0; extras without a key give -1 for that key.
+     */
+    public void readLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            showAnnouncements = bundle.getInt("IS_SHOW_ANNOUNCEMENTS_SECTION", -1);
+            fromPush = bundle.getInt("FROM_PUSH", -1);
+        } else {
+            showAnnouncements = 0;
+            fromPush = 0;
+        }
+    }
+
+    /**
+     * Builds the portal URL from deviceToken, deviceId and showAnnouncements.
+     * Example: with deviceToken abc, deviceId 42 and showAnnouncements 1, the URL ends in
+     * device_token=abc&pwa_app=1&device_type=1&ext_link=true&deviceId=42&app_version=1&is_announcement_push=1.
+     */
+    public static String buildPortalUrl(MainActivity activity) {
+        String url = "https://portal.example/fr?device_token=" + activity.deviceToken + "&pwa_app=1&device_type=1&ext_link=true&deviceId=";
+        url = url + activity.deviceId + "&app_version=1";
+        if(activity.showAnnouncements==1)
+        {
+            url = url + "&is_announcement_push=1";
+        }
+        return url;
     }
 
     @Override
@@ -272,6 +293,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while the activity is already running arrives here instead of onCreate.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // currentUrl is null until configureWebView has run; in that case the token listener
+        // builds the URL later and picks up the flags read above.
+        if (currentUrl != null && showAnnouncements == 1) {
+            currentUrl = buildPortalUrl(this);
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location is re-checked with checkSelfPermission rather than read from grantResults.
